When one networking object is used for several sends and a later send fails, the getters still hand out data from the earlier exchange. The old body remains, and depending on where the failure happened it may sit beside either the old or the new correlation id. A caller can then take a stale answer for the current one. From the moment a send begins, nothing from a previous send should be readable. After a failure the body should be null, as after a failed first send, and the id should be null unless the failed exchange itself supplied one. Completed sends must keep their present results.

The object keeps two pieces of state about a response, responseContent and correlationId, and send only writes them once an exchange has got far enough. Nothing resets them when a new send starts. The comment in the catch block says as much: on failure responseContent keeps whatever the previous send left, which is null on a first attempt. So what a failed send leaves behind depends on the history of the object and not only on the send that has just run.

Take an object whose first send returns 200 with the three-byte body "abc" and the id "id-1". A second send then times out while connecting. Today the second call returns the HTTP_STATUS_FAILED code, yet the body getter still answers "abc" and correlationId is still "id-1". With both fields cleared on entry, the same second call returns the same failure code and leaves both fields null, which is what a failed very first send already leaves.

The other case is worse, because it mixes two exchanges. Suppose the second send reaches the server, gets status 200 with the id "id-2", and the connection breaks while the body is being read. The correlationId assignment comes before the body is read, while responseContent is assigned only from the finished buffer. Today that leaves "id-2" next to "abc", a pair that never belonged together. After the change it leaves "id-2" and null.

I clear the fields at the top of send and not in the catch block. The catch block handles Exception only, so an Error, for instance running out of memory on a large body, would get past a reset placed there and leave the old body readable. Clearing first covers every way out of the method with one pair of assignments. It also avoids deciding in the catch block whether correlationId is old or new, which I could not tell from the field alone at that point.

For the failed body I choose null over an empty array. An empty array is what a completed exchange with a status other than 200 stores, so reusing it would blur "the server answered without a body we keep" and "there was no usable answer". Null is also what a failed first send gives today, so a caller that copes with that case already copes with this one. The factory returns a new PostNetworking from its creating method, so probably many callers send once per object and will see no difference; whether any of them holds on to an object and sends again still has to be checked.

I keep the id when the body read fails. It comes from the failed exchange itself, so it is not stale, and it is probably the most useful thing to have when tracing that failure. Wiping it would lose something callers get today. That makes the rule for the two fields slightly different, so the field comments need to spell it out: the body is null after any failed send, the id only if the failure came before the lookup.

One effect is visible beyond failures. While a send is running, a reader on another thread would now see null where it used to see the previous response until the new one was stored. The fields are plain and nothing in these lines synchronises them, so I don't regard such reads as supported, but it is a difference worth stating. Completed sends are unaffected: a 200 still stores the full body, and a 404 still stores an empty array and returns 404, because both assignments happen after the reset and overwrite it.

A test should send twice on one object. It should pin that a good send followed by one that fails early, for example with the URL set to null, returns the failure code and leaves both getters at null. A second case should let the body stream throw partway and check that the new id is kept while the body is null, with no partial bytes. A third should follow a 200 with a 404 and expect an empty, non-null array. The comment in the catch block and the one on correlationId have to change too, since the first would become false and the second incomplete.

@@ -29,9 +29,16 @@
     public final SslSocketFactoryProvider sslSocketFactory;
     public Uri url;
     public HashMap headers;
+    /**
+     * Body of the response to the latest send: the bytes read on status 200, an empty array on any
+     * other status, and null before the first send, while a send is still under way, or when the
+     * latest send failed.
+     */
     public byte[] responseContent;
     /**
-     * Set by send from the correlation-id lookup on the response; null before the first send.
+     * Set by send from the correlation-id lookup on the response; null before the first send and
+     * when the latest send failed before that lookup. A send that fails later, while the body is
+     * being read, keeps the value, because it belongs to that same exchange.
      */
     public String correlationId = null;
 
@@ -45,6 +52,12 @@
         HttpsURLConnection connection = null;
         OutputStream os = null;
         BufferedInputStream bis = null;
+
+        // Forget the previous exchange before anything below can throw, so that a failed send never
+        // leaves an older body or correlation id to be read as its own. Doing it here rather than in
+        // the catch block also covers an Error, which that block does not handle.
+        this.responseContent = null;
+        this.correlationId = null;
 
         // Holds the HTTP status of a completed exchange; if anything throws, such as a null URL or
         // data, a non-HTTPS URL failing the cast, or a timeout, the HTTP_STATUS_FAILED code is
@@ -82,6 +95,7 @@
 
             int responseCode = Callback.l(connection);
 
+            // Stored before the body is read, so the id of this exchange survives a failed read.
             this.correlationId = Callback.e("correlation-id", connection);
 
             ByteArrayOutputStream baos;
@@ -99,6 +113,8 @@
                 for (int count = 0; (count = bis.read(tmp)) != -1; baos.write(tmp, 0, count)) {
                 }
 
+                // Reached only once the whole body is in; a read that breaks off halfway leaves
+                // responseContent null instead of a partial body.
                 this.responseContent = baos.toByteArray();
             } else {
                 this.responseContent = new byte[0];
@@ -108,8 +124,9 @@
             result = responseCode;
         } catch (Exception e) {
 
-            // On failure responseContent keeps whatever the previous send left, which is null on a
-            // first attempt.
+            // On failure responseContent is still null from the reset at the top of send, on a first
+            // attempt and on a repeated one alike. The correlationId is null too, unless this
+            // exchange got far enough to supply its own.
             Logger2.log(this.getClass(), e);
             result = MagnesConstants.MessageCode.HTTP_STATUS_FAILED.getCode();
             return result;
@@ -143,7 +160,8 @@
         return this.correlationId;
     }
 
-    //to read the response
+    //to read the response; null when the latest send failed, so check the code returned by send
+    //before using it
     @Override
     public byte[] getResponseContent() {
         return this.responseContent;
